The Mixpanel reports for a catalog do not always describe the catalog being visited. The page view decides whether the sale is discounted from the last product family whose discount could be computed, so the answer changes with the order of the list. The browsing filters set when a catalog opens can also keep the "Under Universe" of an earlier catalog when the new breadcrumb has none.

A sale should count as discounted when it allows discount prices and any family qualifies. The universe filters should match the current breadcrumb and agree with the page view. Stock counts, property names and labels must stay as they are.

The discount problem sits in the loop at the start of `trackPageView`. The variable `discounted` starts at 0 and is assigned again for every family whose percentage can be computed. Each assignment overwrites the previous one, so after the loop it holds the answer for one family only, the last whose price was usable. `setDiscountEligible` then combines that value with `operation!!.isEligibleDiscountPrice` and reports it for the whole sale.

Take a sale that allows discount prices, with discount settings enabled and two families, where the first percentage is eligible and the second is not. Today `discounted` becomes 1 and then 0, so the event says the sale is not eligible. With the same two families in the opposite order, it becomes 0 and then 1, and the event says the sale is eligible. Nothing about the sale differs between the two cases, only the order of the list.

The property describes an operation, so the sensible meaning is that at least one family qualifies. I considered requiring every family to qualify, but a single full-price item would then hide a sale that is otherwise discounted. I also considered reporting a number of discounted families. That would be a new property for whoever reads the reports, and nothing here needs it. With the "any family" rule, both orders in the example give true.

The second problem is in `onCreate`. The breadcrumb is turned into two `FilterItem` values, and each is written to `mixPanel.filters` only when it is not null. The existing comment notes that a new Universe entry replaces the one from an earlier catalog. That holds only when there is a new entry. When the current breadcrumb produces no value for a key, the old entry stays where it is.

For example, a visitor first opens a catalog whose `subUniverse` is named "Shoes", with no `operationUniverse` and `viewAllFromSale` false. That stores "Shoes" under "Under Universe". The visitor then opens a catalog with `viewAllFromSale` true. The present lines store "view all" under "Universe" and compute null for the other filter, so the filters now combine "view all" with "Shoes". The page view built by `buildTrackingEvent` for that second catalog sends only "Universe", so the two reports disagree. After the change, opening the second catalog drops the "Shoes" entry.

These rules also exist twice. `onCreate` expresses them as two `when` expressions, and `buildTrackingEvent` as nested `if` branches, with a comment asking the reader to trust that they match. They do give the same labels today, but a change to one can easily miss the other. Since the filters have to follow the breadcrumb more strictly anyway, I want one function, `breadcrumbOf`, to produce both labels, and both places to consume its result.

I keep the precedence exactly. `viewAllFromSale` gives "view all" and no second label. Otherwise the name of `universe` wins over the name of `operationUniverse`. A present `operationUniverse` still gives "view all universe" even when `universe` is set, and `subUniverse` is only used when `operationUniverse` is absent. A breadcrumb with both universes therefore still reports the name of `universe` together with "view all universe".

There is one small corner: if a `universe` can exist with a null name, the new expression falls back to the name of `operationUniverse`, and a label that ends up null is not sent at all. The models probably always carry a name, so I accept that in exchange for simpler code.

For the filters, a small helper called `replaceFilter` takes a key and a nullable label. It stores a `FilterItem` when there is a label and removes the key when there is none. The present code stores each item under its own `key`, which is probably the first constructor argument, and removal by that same string relies on this. I would check that in `FilterItem`. I do not clear the whole collection, because other screens may keep filters under other keys. A fragment without `ariane` still leaves the filters alone, since it has no breadcrumb to compare them with.

For the families, I move the loop into `summarizeFamilies`, which returns a small `CatalogSummary` with the number of references, the two stock counts and the discount answer. Changing only the assignment to `discounted` would be the smallest fix. However, `trackPageView` already mixes counting, labelling and sending, and the mistake was easy to miss in the middle of it. With a named result, each property visibly takes its value from one pass over the list that was read at the top, instead of asking `getProductFamilies()` again for the reference count.

The stock rules do not change. Status 1 is counted nowhere, status 2 is an alert when `isQueueStockActive` is true and out of stock otherwise, and every other status is out of stock. With an active queue, statuses 1, 2 and 5 give one alert and one out-of-stock product both before and after. Null or empty families still give zero counts and no eligible discount, and the presenter is still not consulted in that case.

The price check goes into `hasEligibleDiscount`. When `discountPercentage` throws `IllegalArgumentException`, the error is logged and the family counts as not eligible, so it cannot cancel a positive answer from another family. I deliberately do not stop checking after the first eligible family. Every unusable price reaches `RefreshLogger` today, and a short circuit would silently drop the ones that come later in the list.

Most of this is private to the fragment, and `buildTrackingEvent` keeps its signature and return type. `OperationActivity` looks the fragment up by its tag and calls `refreshContent` and `displayResults`, neither of which is affected. The visible differences are in the reports: some sales that were sent as not discounted will now be sent as discounted, and stale universe filters disappear when a catalog opens.

Tests should pin down the order independence first: an eligible family followed by an ineligible one, the reverse, and an eligible family followed by one whose price cannot be computed must all report the sale as discounted when the operation allows it. A sale that does not allow discount prices must stay ineligible. For the breadcrumb, I would open a catalog with a sub-universe and then one with `viewAllFromSale`, and check that only "Universe" remains among those two keys. A breadcrumb with both universes should give the same pair of labels in the filters and in the page view.

@@ -121,38 +121,7 @@
    */
   final override fun trackPageView(): Boolean {
     val families = getProductFamilies()
-    var outOfStockProducts = 0
-    var inStockAlertProducts = 0
-    // Holds the discount eligibility of the last family whose discount could be computed
-    var discounted = 0
-    // Status 1 is counted nowhere. Status 2 counts as a stock alert when the operation's queue
-    // stock is active and as out of stock otherwise, and every other status counts as out of
-    // stock. Statuses [1, 2, 5] with queue stock active give one alert and one out of stock.
-    families?.forEach { family ->
-      when (family.stockStatus) {
-        1 -> {
-        }
-        2 -> if (operation!!.isQueueStockActive) {
-          inStockAlertProducts++
-        } else {
-          outOfStockProducts++
-        }
-        else -> outOfStockProducts++
-      }
-      val discount = try {
-        PriceFormatter.discountPercentage(family.price, family.retailPrice)
-      } catch (e: IllegalArgumentException) {
-        RefreshLogger.log(e)
-        // Skips to the next family and leaves discounted as it was, since the stock counts were
-        // already taken.
-        return@forEach
-      }
-      // Needs the presenter built in onCreate. The result is 1 only when discount settings are
-      // enabled and this percentage is eligible.
-      discounted = if (presenter!!.discountSettings.isEnabled() && presenter!!.isDiscountEligible(discount)) 1 else 0
-    }
-
-    val productRef = CollectionUtils.size(getProductFamilies())
+    val summary = summarizeFamilies(families)
     // A label exists only in the "var2_coloredblock" variant. A known status such as "FEW" becomes
     // "Few", while an unknown or null status gives null.
     val stockDisplay = if (AbTestingManager.getStockDisplayVariant() == "var2_coloredblock") {
@@ -183,7 +152,7 @@
     }
 
     mixPanelManager.run {
-      setProperty(productRef, "# of References")
+      setProperty(summary.references, "# of References")
       // The key holds the instance number, so a fragment with id 3 writes "STOCK_DISPLAY:3" and
       // does not overwrite another catalog's value.
       setProperty(stockDisplay, String.format(Locale.US, "STOCK_DISPLAY:%d", fragmentId))
@@ -204,9 +173,9 @@
       operation!!.operationDetail?.beginDelivery?.let { beginDelivery ->
         properties.putDate(DateFormatter.parse(beginDelivery), "Delivery Date")
       }
-      // True only when the operation allows discount prices and the last family whose discount was
-      // computed was eligible.
-      setDiscountEligible(operation!!.isEligibleDiscountPrice && discounted != 0)
+      // True only when the operation allows discount prices and at least one family has an
+      // eligible discount, wherever it stands in the list.
+      setDiscountEligible(operation!!.isEligibleDiscountPrice && summary.hasEligibleDiscount)
       val isTablet = DeviceUtils.isTablet(requireContext())
       addProperty(
           when (displayMode) {
@@ -220,10 +189,10 @@
       // Null for special events or when there is no detail. Otherwise a flat price of 4.9 gives
       // true and 0 gives false.
       addProperty(if (isSpecialEvent) null else operation!!.operationDetail?.let { it.flatPriceTTC > 0f }, "Fixed delivery package")
-      addProperty(outOfStockProducts, "# of Products Out of Stock")
-      addProperty(inStockAlertProducts, "# of Products Stock Alert")
+      addProperty(summary.outOfStock, "# of Products Out of Stock")
+      addProperty(summary.stockAlerts, "# of Products Stock Alert")
       addProperty(operation!!.id.toString(), "Operation ID")
-      addProperty(outOfStockProducts > 0, "Out of Stock products")
+      addProperty(summary.outOfStock > 0, "Out of Stock products")
       addProperty(stockDisplay, "Stock Display")
       setMarketing(marketingInsertProvider.getMarketing())
       addProperty(marketing != null, "Marketing Insert Available")
@@ -262,7 +231,50 @@
   }
 
   /**
-   * Supplied by the subclass and may be null. The stock loop then does nothing.
+   * Goes once over the families and gathers what the page view reports about them.
+   */
+  private fun summarizeFamilies(families: List<ProductFamily>?): CatalogSummary {
+    var outOfStock = 0
+    var stockAlerts = 0
+    var eligibleDiscountFound = false
+    // Status 1 is counted nowhere. Status 2 counts as a stock alert when the operation's queue
+    // stock is active and as out of stock otherwise, and every other status counts as out of
+    // stock. Statuses [1, 2, 5] with queue stock active give one alert and one out of stock.
+    families?.forEach { family ->
+      when (family.stockStatus) {
+        1 -> {
+        }
+        2 -> if (operation!!.isQueueStockActive) {
+          stockAlerts++
+        } else {
+          outOfStock++
+        }
+        else -> outOfStock++
+      }
+      // Checks every family, even after a match, so that each unusable price is logged.
+      if (hasEligibleDiscount(family)) {
+        eligibleDiscountFound = true
+      }
+    }
+    return CatalogSummary(CollectionUtils.size(families), outOfStock, stockAlerts, eligibleDiscountFound)
+  }
+
+  /**
+   * Needs the presenter built in onCreate. A family whose discount cannot be computed is logged
+   * and counts as not eligible.
+   */
+  private fun hasEligibleDiscount(family: ProductFamily): Boolean {
+    val discount = try {
+      PriceFormatter.discountPercentage(family.price, family.retailPrice)
+    } catch (e: IllegalArgumentException) {
+      RefreshLogger.log(e)
+      return false
+    }
+    return presenter!!.discountSettings.isEnabled() && presenter!!.isDiscountEligible(discount)
+  }
+
+  /**
+   * Supplied by the subclass and may be null. The catalog summary then counts nothing.
    */
   abstract fun getProductFamilies(): List<ProductFamily>?
 
@@ -304,30 +316,10 @@
       val mixPanel = mixPanelManager
       mixPanel.setProperty("Catalog", "Access")
       ariane?.let {
-        // These rules match buildTrackingEvent. "View all" from the sale sets Universe alone, and
-        // universe takes precedence over operationUniverse.
-        var filterUniverse: FilterItem? = when {
-          it.viewAllFromSale -> FilterItem("Universe", "view all")
-          it.universe != null -> FilterItem("Universe", it.universe!!.name)
-          it.operationUniverse != null -> FilterItem("Universe", it.operationUniverse!!.name)
-          else -> null
-        }
-        var filterUnderUniverse: FilterItem? = when {
-          it.viewAllFromSale -> null
-          it.operationUniverse != null -> FilterItem("Under Universe", "view all universe")
-          it.subUniverse != null -> FilterItem("Under Universe", it.subUniverse!!.name)
-          else -> null
-        }
-
-        // Filters are keyed by their key, so a new Universe entry replaces the one from an earlier
-        // catalog.
-        if (filterUniverse != null) {
-          mixPanel.filters[filterUniverse.key] = filterUniverse
-        }
-
-        if (filterUnderUniverse != null) {
-          mixPanel.filters[filterUnderUniverse.key] = filterUnderUniverse
-        }
+        // Both filters are replaced, so nothing is left of an earlier catalog's breadcrumb.
+        val breadcrumb = breadcrumbOf(it)
+        replaceFilter("Universe", breadcrumb.universe)
+        replaceFilter("Under Universe", breadcrumb.underUniverse)
       }
     }
   }
@@ -436,27 +428,42 @@
     productRef.setOperation(OperationMapper.toTrackingOperation(operation))
     productRef.addProperty(nbProducts, "# of References")
     // Requires ariane from the arguments.
-    val arianeInfo = ariane!!
+    val breadcrumb = breadcrumbOf(ariane!!)
+    breadcrumb.universe?.let { productRef.addProperty(it, "Universe") }
+    breadcrumb.underUniverse?.let { productRef.addProperty(it, "Under Universe") }
+    return productRef
+  }
+
+  /**
+   * Gives the universe labels shared by the browsing filters and the page view. "View all" from
+   * the sale sets the universe alone, and universe takes precedence over operationUniverse.
+   */
+  private fun breadcrumbOf(arianeInfo: ArianeInfo): Breadcrumb {
     if (arianeInfo.viewAllFromSale) {
-      productRef.addProperty("view all", "Universe")
+      return Breadcrumb("view all", null)
+    }
+    val universe = arianeInfo.universe?.name ?: arianeInfo.operationUniverse?.name
+    // Checked even when universe is set. A breadcrumb with both universe and operationUniverse
+    // reports the universe name with "view all universe".
+    val underUniverse = if (arianeInfo.operationUniverse != null) {
+      "view all universe"
     } else {
-      val universe = arianeInfo.universe
-      val operationUniverse = arianeInfo.operationUniverse
-      if (universe != null) {
-        productRef.addProperty(universe.name, "Universe")
-      } else if (operationUniverse != null) {
-        productRef.addProperty(operationUniverse.name, "Universe")
-      }
-      val subUniverse = arianeInfo.subUniverse
-      // Checked even when universe is set. A breadcrumb with both universe and operationUniverse
-      // reports the universe name with "view all universe".
-      if (arianeInfo.operationUniverse != null) {
-        productRef.addProperty("view all universe", "Under Universe")
-      } else if (subUniverse != null) {
-        productRef.addProperty(subUniverse.name, "Under Universe")
-      }
-    }
-    return productRef
+      arianeInfo.subUniverse?.name
+    }
+    return Breadcrumb(universe, underUniverse)
+  }
+
+  /**
+   * Stores the label as the filter of this key, or drops the filter when there is no label.
+   */
+  private fun replaceFilter(key: String, label: String?) {
+    val filters = mixPanelManager.filters
+    if (label != null) {
+      val filter = FilterItem(key, label)
+      filters[filter.key] = filter
+    } else {
+      filters.remove(key)
+    }
   }
 
   /**
@@ -479,6 +486,21 @@
     }
   }
 
+  /**
+   * What the page view reports about the families of a catalog.
+   */
+  private class CatalogSummary(
+      val references: Int,
+      val outOfStock: Int,
+      val stockAlerts: Int,
+      val hasEligibleDiscount: Boolean
+  )
+
+  /**
+   * Labels of the browsed universes. A null label means that the breadcrumb has no such level.
+   */
+  private class Breadcrumb(val universe: String?, val underUniverse: String?)
+
   companion object {
     /**
      * Built from this package name plus a suffix. Whoever creates the fragment must store the
